The favorite tracks screen always shows the tracks in the order the stored list comes back, so someone with many favorites who wants the far end has to scroll all the way down each time. Let the user tap the screen title to turn the list back to front, and tap again to turn it back. After a turn the list should start at its top, and the title should show when the order is reversed. The choice should survive the screen being recreated. A newly opened screen keeps today's order and plain title.

Today the screen has exactly one order. initData sets the title, clears favoritesTrackArrayList, asks FavoritesTrackManage.queryListTracks() for the tracks, copies them in as they come and refreshes the adapter. Nothing between the query and the adapter touches the order, and the title is a plain label without a listener of its own here. A user who wants the last entries has only scrolling, and that gets worse as the favorites grow.

The need is for one more way to look at the same rows, not for sorting in general. I don't know from this code what the query orders by, so I shouldn't promise "newest first" or "by name". Turning whatever order the query gives back to front is honest about that, and it gives the far end of the list in one tap. It also needs nothing from FavoritesTrack itself, so I don't have to assume anything about its fields.

The list has to be changed in place. It is final, it is passed to the FavoritesHomeTrackAdapter constructor, and the comment at the top of the file says it is handed over once. Collections.reverse works on that very list, so the adapter sees the new order as soon as it is notified. A second list, or a reversed copy, would leave the adapter on the old rows. Setting the layout manager to reverse its layout is the other candidate, but that also changes which edge the content starts from, so a short list would sit at the bottom of the screen. I prefer to move the data.

I keep a boolean beside the list with a simple rule: the list is in query order when it is false and back to front when it is true. Two places must respect that rule. A tap flips the boolean and reverses the list together, and a load reverses the freshly copied rows if the boolean is already set. Without the second, a recreated view would show the query order under a title that claims the opposite.

On a tap I reverse the rows already held and don't run the query again. The tap is about the order of what the user is looking at, so a trip to the store is unnecessary work, and rows appearing or vanishing at that moment would be confusing. A fresh load still goes through initData as before. A full notifyDataSetChanged fits, because nearly every position changes its content.

Take a query that gives A, B, C. Under the present lines the screen shows A, B, C with the tracks title, and tapping the title does nothing that this code asks for. With the new behavior the first view is the same, A, B, C and the plain title. One tap gives C, B, A and a small upward triangle after the title; a second tap gives A, B, C and the plain title again. If the boolean is set and a later load returns A, B, C, D, the rows come out as D, C, B, A.

After a turn I scroll to position 0. The point of the tap is to reach the other end, and if the list stayed at its old offset, a user halfway down would land on some arbitrary middle row and might not notice that anything had happened. The scroll is immediate and not animated, since the rows under it have just been replaced anyway.

Short lists deserve a thought. With no track or a single one, both orders look the same, so a tap is ignored there: no boolean flips and no marker appears. There is a related trap: the user could reverse three tracks, then come back when only one is left. The boolean would still be true, and a title that looked only at it would show a marker that taps couldn't remove. So the title checks the list size as well, and for that reason it has to be set after the list is filled, not at the start of initData as it is now.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look natural, since the bundle is passed there too, but a restored fragment can be saved again before its view is ever built, and then the untouched default would overwrite the user's choice. onCreate runs before either. If only the view is rebuilt, the field is still on the instance and needs no bundle. An absent key reads as false, so state saved without it gives the usual order.

Nothing changes for whoever opens this screen. UserMyMusicFavoritesFragment pushes it with the no-argument constructor, and a new instance starts in the query order with the plain title. I deliberately don't remember the choice between separate openings; that would be a stored preference and a larger decision. The marker is a symbol and not a word, so it needs no new translated text. One thing still to check is that the adapter's row actions look tracks up through the shared list at the time of the click; it probably does, and then positions stay right after a turn.

Tests should pin down the order and title after no tap, one tap and two taps on three tracks, and that the list is at its top after a tap. They should also cover a recreated fragment that was reversed, which must load back to front with the marker. The last cases are zero and one track, where a tap changes nothing, and a reversed fragment that reloads with a single track, where the title must be plain.

@@ -2,8 +2,8 @@
  * Shows the user's favorite tracks as a vertical list. After inflation, ButterKnife binds the
  * annotated fields, initView wires an adapter to a shared list, and initData fills that list from
  * FavoritesTrackManage and refreshes the adapter. The list is final and handed to the adapter
- * once, so reloads must change it in place rather than replace it. The bindings are released in
- * onDestroyView.
+ * once, so reloads must change it in place rather than replace it. Tapping the title turns the list
+ * back to front, also in place. The bindings are released in onDestroyView.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.mymusic;
 
@@ -31,9 +31,15 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMusicFavoritesTrackFragment extends BaseFragment {
+    /** Saved-state key for tracksReversed. */
+    private static final String STATE_TRACKS_REVERSED = "tracks_reversed";
+    /** Follows the title while the list is shown back to front. */
+    private static final String REVERSED_MARKER = " \u25B2";
+
     /**
      * Keeps the ButterKnife binding so onDestroyView can release the view fields; it is null once
      * unbound.
@@ -53,6 +59,27 @@
     private FavoritesHomeTrackAdapter favoritesHomeTrackAdapter;
 
     private final List<FavoritesTrack> favoritesTrackArrayList= new ArrayList<>();
+
+    /**
+     * False while favoritesTrackArrayList is in query order, true while it is back to front.
+     */
+    private boolean tracksReversed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because the state can be saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            tracksReversed = savedInstanceState.getBoolean(STATE_TRACKS_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKS_REVERSED, tracksReversed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +102,13 @@
         favoritesHomeTrackAdapter = new FavoritesHomeTrackAdapter(getContext(), R.layout.item_track_info, favoritesTrackArrayList);
         recyclerView.setAdapter(favoritesHomeTrackAdapter);
 
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipTrackOrder();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +118,42 @@
     }
 
     private void initData() {
-        tvTitleName.setText(R.string.tracks);
         // Clearing first keeps repeated loads from duplicating rows.
         favoritesTrackArrayList.clear();
         List<FavoritesTrack> favoritesTrackLocatedList = FavoritesTrackManage.queryListTracks();
         favoritesTrackArrayList.addAll(favoritesTrackLocatedList);
+        // The query knows nothing of the chosen order, so it is applied again on every load.
+        if (tracksReversed) {
+            Collections.reverse(favoritesTrackArrayList);
+        }
         // A full refresh, because the whole list may have changed.
         favoritesHomeTrackAdapter.notifyDataSetChanged();
+        // Depends on the number of rows, so it must follow the load.
+        updateTitle();
+    }
+
+    /**
+     * Turns the loaded rows back to front and shows the new first row.
+     */
+    private void flipTrackOrder() {
+        // Both orders look the same with fewer than two rows.
+        if (favoritesTrackArrayList.size() < 2) {
+            return;
+        }
+        tracksReversed = !tracksReversed;
+        Collections.reverse(favoritesTrackArrayList);
+        favoritesHomeTrackAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // No marker with fewer than two rows, where a tap could not remove it.
+        if (tracksReversed && favoritesTrackArrayList.size() > 1) {
+            tvTitleName.setText(getString(R.string.tracks) + REVERSED_MARKER);
+        } else {
+            tvTitleName.setText(R.string.tracks);
+        }
     }
 
     @Override
